Callers pick the log text from this class by a bare number passed to the constructor, as in `new AttributeMessageLambda(saver, 1)`. Nothing ties that number to the message it selects, so every call site has to be checked against the switch to see what gets logged. Index 11 is also documented as the already-tracked message, yet it has no name of its own and only lands in the default branch. Each message should get a public, readable name that callers can pass instead of the number. The index values and the texts they produce must stay exactly as they are, so existing call sites keep working.

The class holds a `caseIndex` and an `AttributeSaver`. On each call, `message()` switches on the index and returns `saver.b` followed by one of eleven fixed texts for indexes 0 to 10. Any other value goes to the default, the "Attribute Already tracked" text. `invoke()` repeats the same eleven-way switch and calls `message()` in every branch, the default included. The constructor's doc comment lists the contract in numbers: 0 to 10 have their own messages, and 11 or a negative number falls to the already-tracked one.

The weakness is that the number is the only interface. A caller that wants the "Not a supported Datatype" text has to know it is 1. Whoever reads that call site has to open this class and count down the switch to learn what gets logged. The already-tracked message is worse off. The comment treats 11 as its index, but no case label says so. Nothing distinguishes a deliberate 11 from a mistaken 12. Both reach the same text only because the default happens to catch them.

I want named integer constants on the class, one per message, with the same values the switch uses today. ALREADY_TRACKED is 11. Callers can then write `new AttributeMessageLambda(saver, UNSUPPORTED_UNIQUE_ID_TYPE)` and get exactly what `1` gives now. The other way the code suggests is an enum, but that would change the constructor's parameter type and break every caller that passes an int, including the existing call in the attribute save task that passes 1. Plain `public static final int` constants keep the constructor signature and the stored `caseIndex` field as they are, so nothing that reads or passes the number has to change.

The constants are only worth having if the switches use them. Otherwise the names and the numbers can drift apart without anyone noticing. So the case labels in `message()` and in `invoke()` should switch from literals to the constants. Because the constants are compile-time values, they are valid as case labels. This also gives a small check for free: if two constants ever end up with the same value, the duplicate label stops the build. I leave the default branches alone. ALREADY_TRACKED does not get its own label, because the default already returns that text, and adding a label would only split one path into two identical ones. Any value outside 0 to 11, such as 12 or -1, must keep producing the already-tracked text, and it still does.

I am deliberately not collapsing the redundant switch in `invoke()` into a single call. Doing so would be a separate cleanup, and this task is about naming. I only relabel its cases so they match `message()`.

The doc comments have to follow. The constructor comment should point callers to the named constants and say that ALREADY_TRACKED (11) names the default message, which every other value also reaches. The `invoke()` comment uses "index 6" as its example, and that should read TRACKING_DISABLED (6). Otherwise it still describes the old way of choosing. The class-level comment stays accurate, because it only speaks of "a case index given at construction". The constants also need a short shared comment saying that their values are the indexes and must not change. Callers may still pass raw numbers, and persisted or logged expectations probably rest on them.

I have chosen names that describe each message rather than the method it mentions, since several messages share `trackUserAttribute()`. CACHE_UNIQUE_ID is 0. UNSUPPORTED_UNIQUE_ID_TYPE is 1. UNIQUE_ID_SYNC is 2. INVALID_CUSTOM_ATTRIBUTE is 3. INVALID_DATE_TYPE is 4. TRACK_USER_ATTRIBUTE is 5, the bare prefix that ends after the colon. TRACKING_DISABLED is 6. EMPTY_ATTRIBUTE_NAME is 7. FILTERING_NULL_ARRAY_VALUES is 8. NO_CUSTOM_ATTRIBUTE_CACHE is 9. EMPTY_ARRAY_VALUE is 10. ALREADY_TRACKED is 11.

Take a saver whose `b` is "Core_AttributeSaver" as an example. Today, `new AttributeMessageLambda(saver, 1).invoke()` returns "Core_AttributeSaver setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double." After the change, both that call and the one using UNSUPPORTED_UNIQUE_ID_TYPE return that same string. Today, `new AttributeMessageLambda(saver, 11).message()` returns "Core_AttributeSaver trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server." ALREADY_TRACKED gives the same string, and so do 12 and -1.

A test should go through every constant and check that its message equals the message for the matching literal, which pins the values down. It should check that ALREADY_TRACKED, a value above it and a negative value all return the already-tracked text. It should also check that `invoke()` still equals `message()` for each constant. Because `saver.b` is read on every call, a test that changes `b` between two calls should see the new prefix in the second message, the same as before.

@@ -15,9 +15,27 @@
     public final int caseIndex;
     public final AttributeSaver sdkInstance;
 
+    /*
+     * Named case indexes for the constructor. The values are the indexes message() switches on
+     * and must not change, since callers may still pass the plain numbers.
+     */
+    public static final int CACHE_UNIQUE_ID = 0;
+    public static final int UNSUPPORTED_UNIQUE_ID_TYPE = 1;
+    public static final int UNIQUE_ID_SYNC = 2;
+    public static final int INVALID_CUSTOM_ATTRIBUTE = 3;
+    public static final int INVALID_DATE_TYPE = 4;
+    public static final int TRACK_USER_ATTRIBUTE = 5;
+    public static final int TRACKING_DISABLED = 6;
+    public static final int EMPTY_ATTRIBUTE_NAME = 7;
+    public static final int FILTERING_NULL_ARRAY_VALUES = 8;
+    public static final int NO_CUSTOM_ATTRIBUTE_CACHE = 9;
+    public static final int EMPTY_ARRAY_VALUE = 10;
+    public static final int ALREADY_TRACKED = 11;
+
     /**
-     * caseIndex selects the text: 0 to 10 have their own messages, and any other value, including
-     * 11 or a negative number, falls to the already-tracked message.
+     * caseIndex selects the text and is best given as one of the named constants above: 0 to 10
+     * have their own messages, and ALREADY_TRACKED (11) names the already-tracked message, which
+     * any other value, including a negative number, also falls to.
      */
     public AttributeMessageLambda(AttributeSaver saver, int i) {
         super(0);
@@ -33,29 +51,29 @@
         int idx = this.caseIndex;
         AttributeSaver saver = this.sdkInstance;
         switch (idx) {
-            case 0:
+            case CACHE_UNIQUE_ID:
                 return saver.b + " cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
-            case 1:
+            case UNSUPPORTED_UNIQUE_ID_TYPE:
                 return saver.b + " setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
-            case 2:
+            case UNIQUE_ID_SYNC:
                 return saver.b + " syncIfRequired() : Unique id set, will sync data";
-            case 3:
+            case INVALID_CUSTOM_ATTRIBUTE:
                 return saver.b + " trackCustomAttribute() : Not a valid custom attribute.";
-            case 4:
+            case INVALID_DATE_TYPE:
                 return saver.b + " trackCustomAttribute() : Not a valid date type";
-            case 5:
+            case TRACK_USER_ATTRIBUTE:
                 // Case 5 stops right after the colon, giving the method name with no detail after
                 // it.
                 return saver.b + " trackUserAttribute() : ";
-            case 6:
+            case TRACKING_DISABLED:
                 return saver.b + " trackUserAttribute() : Data tracking is disabled";
-            case 7:
+            case EMPTY_ATTRIBUTE_NAME:
                 return saver.b + " trackUserAttribute() Attribute name cannot be null or empty.";
-            case 8:
+            case FILTERING_NULL_ARRAY_VALUES:
                 return saver.b + " trackUserAttribute() : Filtering null values in Array if exists";
-            case 9:
+            case NO_CUSTOM_ATTRIBUTE_CACHE:
                 return saver.b + " trackUserAttribute() : No need to cache custom attributes, will track attribute.";
-            case 10:
+            case EMPTY_ARRAY_VALUE:
                 return saver.b + " trackUserAttribute() Cannot Track User Attribute with Empty Array Value";
             default:
                 return saver.b + " trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
@@ -64,54 +82,54 @@
 
     /**
      * Every branch, the default included, calls message(), so the result is the same string
-     * message() gives for this caseIndex; for example index 6 returns saver.b followed by the
-     * data-tracking-disabled text.
+     * message() gives for this caseIndex; for example TRACKING_DISABLED (6) returns saver.b
+     * followed by the data-tracking-disabled text.
      */
     @Override
     public final Object invoke() {
       String message = null;
       switch (caseIndex) {
-          case 0: {
+          case CACHE_UNIQUE_ID: {
               message = message();
               break;
           }
-          case 1: {
+          case UNSUPPORTED_UNIQUE_ID_TYPE: {
               message = message();
               break;
           }
-          case 2: {
+          case UNIQUE_ID_SYNC: {
               message = message();
               break;
           }
-          case 3: {
+          case INVALID_CUSTOM_ATTRIBUTE: {
               message = message();
               break;
           }
-          case 4: {
+          case INVALID_DATE_TYPE: {
               message = message();
               break;
           }
-          case 5: {
+          case TRACK_USER_ATTRIBUTE: {
               message = message();
               break;
           }
-          case 6: {
+          case TRACKING_DISABLED: {
               message = message();
               break;
           }
-          case 7: {
+          case EMPTY_ATTRIBUTE_NAME: {
               message = message();
               break;
           }
-          case 8: {
+          case FILTERING_NULL_ARRAY_VALUES: {
               message = message();
               break;
           }
-          case 9: {
+          case NO_CUSTOM_ATTRIBUTE_CACHE: {
               message = message();
               break;
           }
-          case 10: {
+          case EMPTY_ARRAY_VALUE: {
               message = message();
               break;
           }
